Tapping two entries on the study home screen in quick succession, or double-tapping one, opens two screens on top of each other. The user then has to press back twice, and with two different entries lands on a screen they may not have meant to open.

One visit to this screen should open one destination. Once an entry has opened something, further taps on any of the five entries should be ignored until the user is back here, and then work again at once. If a launch never leaves this screen, the entries must recover after about a second. Each entry keeps its present destination.

Today onViewClick looks at the id of the tapped view and launches straight away. Four of the entries go through openActivity, and ll_yiaq builds an Intent from mActivity and calls startActivity itself. Nothing in the method remembers that a launch has just happened, so every call that carries one of the five ids starts another activity.

That matters because starting an activity is not instantaneous. After the call returns, the home screen stays on display and touchable for a moment while the next screen is created. A second tap in that gap reaches onViewClick as a perfectly ordinary click. As far as I know, Butter Knife's own debouncing only swallows clicks that arrive in the same frame, which helps with two fingers landing together but not with a double tap, where the presses are well over a frame apart.

Take a tap on fl_search at uptime 50000 ms and one on ll_yiaq at 50180 ms. Under the present lines the first starts SearchLiveActivity and the second starts YiAnQuanActivity, and the user ends up on the latter with the search screen underneath. With the new lines the first tap records the time, and the second finds 180 ms elapsed, which is below the 1000 ms limit, so it returns before any id is looked at. Only the search screen opens.

The natural signal that the user is back is onResume, which the fragment already overrides without doing anything beyond the super call. Clearing the recorded time there makes the entries live again the moment the screen returns, however briefly the other screen was open. A plain time window would get this wrong: someone who opens an entry and presses back within a second would find the next tap dead. So the resume is the main way out, and the clock is only a fallback.

The fallback is needed because I cannot assume that openActivity always leads to a pause. It belongs to the base class and may well have a reason not to launch, which still has to be checked. With a bare flag that only onResume clears, such a case would leave all five entries dead until the user left the app and came back. With the limit, a tap 1200 ms after the first, with the fragment still resumed, is accepted as usual.

Time alone is also too weak in the other direction. On a slow device the home screen can already be paused while the new screen takes longer than a second to draw, and a queued tap may be delivered late. That is why the check also asks isResumed(): once something has been opened and this fragment is no longer resumed, the tap is ignored no matter how much time has passed. A tap at 51600 ms after a launch at 50000 ms is therefore dropped if the fragment is paused and allowed if it is not. I apply the resumed test only after a launch, so a fragment that is paused for some unrelated reason treats taps as it does now.

I considered disabling the tapped view instead, since it is passed in as a parameter. That would block only that one entry, so the example with two different entries would still stack two screens, and it could change how the entry looks if its background has a disabled state. Launch flags on the intents would not cover it either: they would have to go through openActivity for four of the entries, and something like single-top does not stop two different activities from piling up. Keeping the state in the fragment covers all five entries with one rule.

The id lookup moves into its own method that reports whether anything was opened. This keeps the existing promise that an id outside the five does nothing: such an id falls to the default branch, returns false, and does not start the waiting period either. The time is recorded after the launch call returns, so a launch that throws leaves no state behind. The ll_yiaq entry keeps building its own Intent, because switching it to openActivity might alter its transition or extras, and that is a separate question.

I use SystemClock.uptimeMillis() rather than the wall clock, so that a change to the device time cannot stretch or cut the wait. The empty state is -1 and not 0, since uptime is never negative and the marker cannot be confused with a real reading. The recorded time need not survive recreation: a new fragment instance starts at the empty state and then resumes anyway. The generated binding keeps calling onViewClick with the tapped view, so its signature stays as it is.

A test should pin down that two quick calls with different entry ids start only the first activity, that a resume between them lets both through, and that an unknown id starts nothing and does not block a real entry tapped right after it. With a controllable clock it should also check both sides of the limit: at 999 ms a resumed fragment still ignores the tap, at 1000 ms it accepts it. Finally, each of the five ids should still lead to its own activity when tapped alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the study home screen from fragment_study_home and turns taps on its five entry views into
- * navigation to the matching activity. The lifecycle hooks initView, initData and initListener do
- * nothing here, and swipe-back is turned off for this fragment.
+ * navigation to the matching activity. Only one screen is opened at a time: after a launch, further
+ * taps are ignored until this fragment resumes, or until a short timeout if it was never left. The
+ * lifecycle hooks initView, initData and initListener do nothing here, and swipe-back is turned off
+ * for this fragment.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,20 @@
 import com.lanvilix.zhenlian.base.BaseFragment;
 
 public class StudyHomeFragment extends BaseFragment {
+
+    /**
+     * How long taps stay ignored after a launch if this fragment is never paused by it.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+    /**
+     * Value of entryOpenedAt while no launch is pending; uptime is never negative.
+     */
+    private static final long NO_ENTRY_OPENING = -1L;
+
+    /**
+     * Uptime in milliseconds of the last launch from this screen, or NO_ENTRY_OPENING.
+     */
+    private long entryOpenedAt = NO_ENTRY_OPENING;
 
     @BindView(R.id.fl_search)
     public FrameLayout flSearch;
@@ -61,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is (back) on this screen, so the entries react again at once.
+        entryOpenedAt = NO_ENTRY_OPENING;
     }
 
     @Override
@@ -69,28 +88,57 @@
 
     /**
      * StudyHomeFragment_ViewBinding wires clicks for these five ids and calls this method with the
-     * tapped view; an id not listed in the switch does nothing.
+     * tapped view. A tap is ignored while a screen opened by an earlier tap is still coming up or
+     * on top; an id that is not one of the entries does nothing.
      */
     @OnClick({R.id.fl_search, R.id.ll_my_collect, R.id.ll_my_comment, R.id.ll_online_tv, R.id.ll_yiaq})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        if (isEntryOpening()) {
+            return;
+        }
+        if (openEntry(view.getId())) {
+            entryOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a screen launched from here is still coming up or on top. Once this fragment is
+     * paused that holds until onResume; before that it holds only for OPENING_TIMEOUT_MS, so a
+     * launch that never leaves this screen cannot block the entries for good.
+     */
+    private boolean isEntryOpening() {
+        if (entryOpenedAt == NO_ENTRY_OPENING) {
+            return false;
+        }
+        return !isResumed() || SystemClock.uptimeMillis() - entryOpenedAt < OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry view id.
+     *
+     * @return false if the id is not one of the five entries and nothing was opened
+     */
+    private boolean openEntry(int entryId) {
+        switch (entryId) {
             case R.id.fl_search:
                 openActivity(SearchLiveActivity.class);
-                break;
+                return true;
             case R.id.ll_my_comment:
                 openActivity(MyCollectCommentActivity.class);
-                break;
+                return true;
             case R.id.ll_my_collect:
                 openActivity(MyCollectVideoActivity.class);
-                break;
+                return true;
             case R.id.ll_online_tv:
                 openActivity(StudyAcitivity.class);
-                break;
+                return true;
             case R.id.ll_yiaq:
                 // Unlike the other entries, this one builds the Intent directly from mActivity and
                 // calls startActivity itself instead of going through openActivity.
                 startActivity(new Intent(mActivity, YiAnQuanActivity.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
